The instruction slideshow only moves one way. The next button steps forward page by page, and on the last page it closes the screen. There is no way to return to an earlier page, so a reader who taps next too quickly must close the slideshow and open help again. The slideshow also ignores swipes on the page image, even though that is the gesture people expect on a full-screen picture series.

Wanted: a clear horizontal swipe on the page turns the page. Right-to-left goes forward, left-to-right goes back. Swiping never closes the screen. Skip, next and back behave as they do today.

Today the slideshow's position is held in a single counter, `step`, which means "the next page to show". It starts at 2 because `onCreate` loads `R.drawable.ins1` into `image` under the name "instra1". The next button's click handler then has three separate `if` blocks. At `step==2` it loads ins2 as "instra2". At `step==3` it loads ins3 as "instra3". At `step>=4` it sets `back`, sets `RESULT_FIRST_USER` with the launching intent, and finishes. It ends with `step++`. Nothing ever decreases `step`, and nothing except that button advances it, so the pages form a one-way path.

The gap is that the user can only move forward. I want to keep the button as it is and add horizontal flings on the full-screen `image`. Those flings should move both ways through the same pages and keep `step` consistent with the button. A swipe is the natural control here. It needs no new view in the layout, which I would otherwise have to add, and it does not compete with the skip and next buttons. Those buttons sit on top of the image and take their own touches first.

To share page loading between the button and the gesture, I first gather the three drawables into an ordered array, `PAGES`, and add a helper `showPage(int page)`. The helper calls `asyncLoader.load` with the name `"instra"+page` and `PAGES[page-1]`, passing the same flags and the same `Measuredwidth`/`Measuredheight` as the current calls. The loader names stay exactly "instra1", "instra2" and "instra3", so whatever the loader does with those names is unchanged. The initial load in `onCreate` becomes `showPage(1)`. `R.drawable` fields in a library module may not be compile-time constants, but a static array initialiser only reads them at class initialisation, so that is fine.

On top of that I add two small helpers. `showNextPage()` returns false without touching anything when `step>PAGES.length`. Otherwise it shows page `step`, increments `step` and returns true. `showPreviousPage()` returns false when `step<=2`, which is the first page. Otherwise it decrements `step` and shows page `step-1`. This keeps the invariant that the page on screen is `step-1`, which is what the existing field comment implies.

The next button's handler then becomes: if `showNextPage()` fails, set `back`, set the result and finish. That keeps the three observable outcomes. From page 1 it shows page 2. From page 2 it shows page 3. From page 3 it leaves with `RESULT_FIRST_USER` and the launching intent, with `back` set so `onStop` does not pause the shared player.

One detail differs inside the class. The old handler ran `step++` even on the finishing click. The new one leaves `step` where it is once the last page is reached. No caller can see this: `step` is private, and a second tap before destruction still hits the finish branch because the condition is still true. I update the click-trace comment so it no longer says that step grows after every click.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener`, wired to `image` through an `OnTouchListener` that returns the detector's result. `onDown` must return true. Otherwise the detector never sees the rest of the stroke and `onFling` is never called. I use the constructor that takes a context, since the context-free one is deprecated; both have existed since the earliest API levels the file already handles. This needs two imports, `android.view.GestureDetector` and `android.view.MotionEvent`.

The fling test is deliberately simple and is based on the screen width the file already measures. The horizontal distance must be at least `Measuredwidth/5`, and it must be larger than the vertical distance. That rejects taps, small jitters and mostly vertical drags. I compare distances rather than velocities because the distance threshold scales with the screen in the same way the button sizes do, and a fixed velocity constant would not. Negative `dx` (finger moving right to left) calls `showNextPage()`. Positive `dx` calls `showPreviousPage()`. `onFling` returns that helper's result, so a refused swipe is reported as unhandled.

I choose not to let a forward swipe close the screen on the last page. The next button already does that with a deliberate tap. A swipe is more easily made by accident or by momentum, and closing the help screen on an over-eager swipe would be surprising. So on page 3 a right-to-left fling does nothing. Likewise a left-to-right fling on page 1 does nothing. Neither edge touches the result, `back`, or the music.

Some edge cases. `onFling` can in principle receive a null first event when the down was consumed elsewhere, so I return false in that case rather than dereference it. Because the forward swipe refuses past the last page, `step` can never go above `PAGES.length+1` through gestures. Because the back swipe refuses at `step<=2`, `showPage` is only ever called with 1 to 3, so `PAGES[page-1]` stays in bounds. After a finishing tap, `step` is 4 and a late forward swipe cannot load anything. Rotating the device recreates the activity and starts again on page 1 with `step` at 2, exactly as it does today.

Here is an example on a 1080-pixel-wide screen. The threshold is 1080/5 = 216 px. The user taps next twice: today that reaches page 3 with `step` at 4, and the new code does the same. A left-to-right fling of 300 px horizontally and 40 px vertically is ignored today. With the new code it sets `step` to 3 and loads ins2 as "instra2". A following tap on next shows ins3 again and sets `step` to 4, and one more tap finishes with `RESULT_FIRST_USER`.

A second example: on page 1 (`step` 2), a right-to-left fling of 150 px is below 216 and stays ignored. A right-to-left fling of 250 px horizontally but 400 px vertically is also ignored, because it is more vertical than horizontal. A right-to-left fling of 250 px horizontally with 30 px vertical shows page 2 and sets `step` to 3, just as one tap on next would.

Nothing outside this activity has to change. `PuzzleSolveActivity` still starts it with `startActivityForResult` under `REQUEST_HELP` and still receives `RESULT_FIRST_USER` on every exit. The existing test that builds the activity through Robolectric and skips it still sees the same result. The header comment gains a sentence about swipes so it stays accurate.

Tests should pin down the following. A backward fling on page 1 leaves the activity open and loads nothing new. A forward fling on the last page does not finish. A forward fling followed by a backward fling returns to page 1. Next taps still finish exactly after the third page, including after moving back and forth. Short or mostly vertical strokes change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page full-screen instruction slideshow with next and skip buttons whose normal and
- * pressed images load asynchronously, sized from the screen width. While the "sound" preference is
+ * pressed images load asynchronously, sized from the screen width. Horizontal flings on the page
+ * image turn pages forward and back without ever leaving the screen. While the "sound" preference is
  * on, the shared PuzzleSolveActivity player is restarted on each lifecycle entry and paused on
  * stop unless the back flag marks a deliberate exit. Every exit path sets RESULT_FIRST_USER with
  * the launching intent.
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,9 +37,15 @@
 	private ImageView image;
 	private SharedPreferences prefs;
 	/**
-	 * Next page to show; starts at 2 because page 1 is loaded in onCreate.
+	 * Next page to show, so the page on screen is step-1; starts at 2 because page 1 is loaded in
+	 * onCreate. The next button and swipes both keep it in step with the page on screen.
 	 */
 	private int step=2;
+	/**
+	 * Instruction page images in order; page n uses PAGES[n-1] and loads under the name "instra"+n.
+	 */
+	private static final int[] PAGES={R.drawable.ins1,R.drawable.ins2,R.drawable.ins3};
+	private GestureDetector gestureDetector;
 	private int Measuredwidth=0,Measuredheight=0;
 	/**
 	 * Set on skip, last next or back, so onStop leaves the shared music playing.
@@ -132,8 +141,7 @@
 			}
 		});
 		
-		asyncLoader.load(image,"instra1",false,true,
-				null,R.drawable.ins1,Measuredwidth,Measuredheight,false);
+		showPage(1);
 		
 		next.setOnClickListener(new View.OnClickListener() {
 			
@@ -141,25 +149,49 @@
 			public void onClick(View v) {
 				
 				// Click trace: step 2 shows page 2, step 3 shows page 3, step 4 or more finishes;
-				// step grows after the checks, so each click runs at most one branch.
-				if (step==2){
-					
-					asyncLoader.load(image,"instra2",false,true,
-							null,R.drawable.ins2,Measuredwidth,Measuredheight,false);
-				}
-				
-				if (step==3){
-					
-					asyncLoader.load(image,"instra3",false,true,
-							null,R.drawable.ins3,Measuredwidth,Measuredheight,false);
-				}
-				
-				if (step>=4){
+				// only showing a page advances step, so a finishing click leaves it as it is.
+				if (!showNextPage()){
 					back=true;
 					setResult(RESULT_FIRST_USER, getIntent());
 					finish();
 				}
-				step++;
+			}
+		});
+		
+		// Horizontal flings on the page image turn pages: right to left moves forward like next
+		// but never finishes, left to right goes back. Strokes shorter than a fifth of the screen
+		// width, e.g. 216 px on a 1080-px screen, or more vertical than horizontal are ignored.
+		gestureDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+			
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// claim the stroke so that onFling is reported for it
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2,
+					float velocityX, float velocityY) {
+				if (e1==null || e2==null){
+					return false;
+				}
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				if (Math.abs(dx)<Measuredwidth/5 || Math.abs(dx)<=Math.abs(dy)){
+					return false;
+				}
+				if (dx<0){
+					return showNextPage();
+				}
+				return showPreviousPage();
+			}
+		});
+		
+		image.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
 			}
 		});
 		
@@ -235,6 +267,40 @@
             ((ViewGroup) view).removeAllViews();
         }
     }
+	
+	/**
+	 * Loads instruction page number page, 1 to PAGES.length, into the full-screen image.
+	 */
+	private void showPage(int page){
+		asyncLoader.load(image,"instra"+page,false,true,
+				null,PAGES[page-1],Measuredwidth,Measuredheight,false);
+	}
+	
+	/**
+	 * Shows the page after the one on screen and advances step; returns false, changing nothing,
+	 * when the last page is already showing.
+	 */
+	private boolean showNextPage(){
+		if (step>PAGES.length){
+			return false;
+		}
+		showPage(step);
+		step++;
+		return true;
+	}
+	
+	/**
+	 * Shows the page before the one on screen and moves step back; returns false, changing
+	 * nothing, when the first page is showing.
+	 */
+	private boolean showPreviousPage(){
+		if (step<=2){
+			return false;
+		}
+		step--;
+		showPage(step-1);
+		return true;
+	}
 
 	@SuppressLint("NewApi")
 	@Override
